Looking up the stop notes of a single stop is wasteful. Every note in the document is loaded in full, including notes of other stops, which are then thrown away. Each note that is kept is also copied once more before it is returned. Movement loading asks for notes stop by stop over the same XML, so on movements with many stops and notes this work multiplies on the device. Make the cost of loading notes follow the notes actually returned. Callers must get the same notes, in the same order and with the same contents as today.

The start listener creates a TableRow for every stop note element it meets, tags it, sets its two key fields and copies every attribute into it. Only when the element ends does the code look at parentStopID and compare it with the row's stop_id. If they differ, the filled row is simply left behind. So a filtered call pays the full price of an unfiltered one, apart from the last step of storing the row.

That last step has its own waste. A row that passes is cloned and the clone goes into the list, while the row it was cloned from is never used again. The next start puts a brand new TableRow in the slot instead of refilling the old one, so nothing could ever overwrite a row that is already stored. The clone guards against sharing that does not happen.

This matters because of how the filter is used. The movement parsing code calls parseDataSet with the whole XML and the id of one stop, and it probably does so for each stop in turn. Rows built then grow with stops times notes, although each note is normally wanted once. Take ten stops with three notes each and five attributes per note. One filtered call builds 30 rows to return 3, and ten calls build 300 rows with 1500 put calls, then make 30 clones.

The stop_id is already at hand when the element starts, because the listener receives all attributes at once. One lookup by name is enough to tell that a note belongs to another stop, so the decision can move ahead of building the row. With the same ten stops, ten calls then build 30 rows with 150 put calls and make no clones. The document is still read once per call; what goes away is the work on notes nobody asked for.

I could go further and read the document once, handing back notes grouped by stop. That would remove the repeated reading too, but it needs a new way of calling this class and a change in the movement parsing code before anyone gains from it. Remembering a previous result inside the parser would be another route, but then rows might be shared between callers and the XML would have to be compared or held on to. Turning notes away early helps every existing filtered call as it stands, so I prefer it.

The delicate case is a note with no stop_id attribute at all. Today the comparison goes through getString on the row, and what that returns for a missing key is TableRow's business: it may be null, or it may be an empty string. If it is an empty string, a call with an empty parentStopID keeps such a note today. I don't want to guess, so the early check only rejects a note when the attribute is present and different. A note without it still gets its row, and the end listener asks getString exactly as before.

For that reason I keep the comparison in the end listener rather than replacing it. For a matching note it repeats a short string comparison, which is trivial next to filling a row. The early check is then purely a shortcut for the clear mismatch. It does assume that getString returns the attribute text as it was put in, which is probably so for a plain string but is worth confirming in TableRow.

Here is a concrete pair. With parentStopID "7" and a note whose stop_id is "8", the present code builds and fills a row, compares "7" with "8" at the end and stores nothing. The new code sees "8" at the start, leaves the slot null, and the end listener returns at once; the result is still nothing stored. With stop_id "7" the present code stores a clone of the filled row, while the new code stores the filled row itself, with the same table name, key fields and attributes. With a null parentStopID the early check answers false immediately, so every note is built and stored.

A null slot now has a meaning, so the end listener has to check for it before touching the row. I also clear the slot once a note is finished, which makes it plain that the list alone holds the row from then on. The comment on the method that calls the null slot harmless because a start always comes first would no longer tell the full story, and the class comment speaks of a stored clone and of filtering at the end, so both need rewording along with the note about the working row.

I keep storing at the end of the element and not at its start, even though the row is complete by then. If parsing fails inside a note, that note is not in the list today, and storing it at the start would let it slip in. Keeping the moment of storing where it is leaves both the order of the list and the outcome after a failure alone.

Dropping the clone rests on clone being an ordinary copy, which is what its use here suggests. If TableRow.clone did something more, such as resetting a state flag, the returned rows would differ in that respect, so I would check that method first. The unfiltered callers benefit as well, since each of their notes is now filled once and not copied afterwards.

Tests should pin down the results rather than the timing. A document with notes for stops "7" and "8" should give only the "7" notes, in document order, when filtered by "7", and all of them when the filter is null. Two notes with different attribute sets should come back as distinct rows, neither showing the other's values. A note without stop_id deserves a case with a filter of "7" and one with an empty filter, compared against today's behaviour, since that is the one path where the early check steps aside.

@@ -1,9 +1,9 @@
 /*
  * Turns stop note elements into TableRow objects at a path set by query type: directly under list,
  * under movement/stop, under list/movement/stop, or EDI notes under list. Each start creates a new
- * row tagged as stop_note and fills it with the element's attributes. Each end stores a clone,
- * optionally filtered by the stop_id attribute. The SAX parse drives these listeners, and the list
- * is returned.
+ * row tagged as stop_note and fills it with the element's attributes, unless a parent stop is given
+ * and the stop_id attribute names another stop; such a note gets no row at all. Each end stores the
+ * row itself, without copying it. The SAX parse drives these listeners, and the list is returned.
  */
 package com.tms.android.parsers;
 
@@ -64,26 +64,24 @@
 	}
 
 	/**
-	 * The array slot starts null; that is harmless because a start always precedes the matching
-	 * end that reads it.
+	 * This may run once per stop over the same document, so notes of other stops are turned away
+	 * on their stop_id alone, before a row is built for them.
+	 *
+	 * The array slot holds the row of the note being read. It is null between notes and for a
+	 * note that was turned away, in which case the end listener stores nothing.
 	 */
 	public List<TableRow> parseDataSet(String xml, final String parentStopID) {
-		// Each element starts a fresh working row, so attributes of an earlier note do not
-		// carry over.
+		// Each note gets a row of its own, so attributes of an earlier note do not carry over
+		// and the row can go into the list as it is.
 		final TableRow[] note = new TableRow[1];
 		final List<TableRow> notes = new ArrayList<TableRow>();
 
 		mStopNoteNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
-				note[0] = new TableRow();
-				note[0].setTableName("stop_note");
-				// Keys are set per note, with the comment type description as primary key and the
-				// comments text as description.
-				note[0].setPrimaryKeyField("__commentTypeDescr");
-				note[0].setDescriptionField("comments");
-
-				for (int i = 0; i < attributes.getLength(); i++) {
-					note[0].put(attributes.getQName(i), attributes.getValue(i));
+				if (isNoteOfOtherStop(attributes, parentStopID)) {
+					note[0] = null;
+				} else {
+					note[0] = createNote(attributes);
 				}
 			}
 		});
@@ -92,15 +90,17 @@
 		// while null keeps all notes.
 		mStopNoteNode.setEndElementListener(new EndElementListener() {
 			public void end() {
+				//A note of another stop was turned away at its start and has no row.
+				if (note[0] == null) {
+					return;
+				}
 				//If no parent stop is specified, then save all (this is the default).
-				if (parentStopID == null) {
-					notes.add((TableRow) note[0].clone());
-				} else {
-					//Only save if this parent stop is equal to the parent stop of this stop_note.
-					if (parentStopID.equals(note[0].getString("stop_id"))) {
-						notes.add((TableRow) note[0].clone());
-					}
+				//Otherwise only save if this parent stop is equal to the parent stop of this
+				//stop_note, which also settles notes without a stop_id attribute.
+				if (parentStopID == null || parentStopID.equals(note[0].getString("stop_id"))) {
+					notes.add(note[0]);
 				}
+				note[0] = null;
 			}
 		});
 
@@ -115,4 +115,31 @@
 		return notes;
 	}
 
+	/**
+	 * True only if a parent stop is given and the note carries a different stop_id. A note
+	 * without that attribute is left for the end listener to decide.
+	 */
+	private static boolean isNoteOfOtherStop(Attributes attributes, String parentStopID) {
+		if (parentStopID == null) {
+			return false;
+		}
+		String stopID = attributes.getValue("stop_id");
+		return stopID != null && !parentStopID.equals(stopID);
+	}
+
+	private static TableRow createNote(Attributes attributes) {
+		TableRow row = new TableRow();
+		row.setTableName("stop_note");
+		// Keys are set per note, with the comment type description as primary key and the
+		// comments text as description.
+		row.setPrimaryKeyField("__commentTypeDescr");
+		row.setDescriptionField("comments");
+
+		int count = attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			row.put(attributes.getQName(i), attributes.getValue(i));
+		}
+		return row;
+	}
+
 }
